The string keys under which the eleven services are registered exist only as literals inside the registration method, so any code that looks a service up by key has to retype the text. Two of the keys do not match their interface names, which makes a wrong guess easy and leaves the compiler unable to catch it. Lookup code should be able to refer to every key by name. The key values, the registration order and the flags must stay as they are.

Each call in registerServices hands ServiceRouter an interface, a key, an implementation class and true. The key is a bare literal in all eleven calls, and the comment above the first one says that lookups must use these exact strings. So the text is a contract between this class and whoever looks a service up, yet nothing here lets the other side refer to it. A caller can only copy the characters and hope they stay right.

The risk is real because the keys are not fully predictable. The upload interface is IFileUploadFileService, but its key is "IUploadFileService". The bridge interface has the word Bridge in its name and its key does not. Someone who derives the key from the interface name gets nine right and two wrong. A wrong string compiles happily, and the mismatch probably shows only at run time, as a service that is not found; how ServiceRouter reacts to an unknown key still has to be checked there.

I want the class that registers the services to publish the keys as public String constants, and to use those same constants in its own calls. Covering only the two irregular keys would be smaller, but then a caller has to know which keys are irregular before knowing whether a constant exists, and that is the very knowledge I want to make unnecessary. Renaming the two keys to match their interfaces is tempting too, but existing lookups probably pass the present strings and would stop matching. Registering those two implementations a second time under the expected names would add entries to the router, and with the final flag true I cannot assume two entries would share whatever that flag controls. Constants leave the router's contents alone.

Take the upload service. Today a caller who writes "IFileUploadFileService" compiles and asks for a key that registerServices never registers. With the constants, the caller writes KEY_FILE_UPLOAD and gets "IUploadFileService", the text that is registered; a slip in the constant's name is a compile error. For the cookie service, the key passed to the router is "ICookieService" before and after, so a caller that still uses the literal gets the same match.

Since these are compile-time constants, reading one does not run registerServices, and it does not even initialise the class. The rule that registration comes first therefore still holds, and the header comment that states it stays true. The compiler also copies such values into the classes that use them, so if a key's value ever changed, callers would have to be rebuilt; I see no reason to change one. The comment about exact strings should now point to the constants, while the remarks on the irregular names remain useful and correct.

The mistake to guard against is crossing two constants or altering a character while moving the text. A test should pin each of the eleven constants to its literal value, with special attention to the two irregular ones, and then, after registerServices has run, look each interface up by its constant and check that the expected implementation class comes back. Asserting against literals matters, because comparing a constant with itself would hide a changed value.

@@ -2,6 +2,7 @@
  * Registers eleven implementations with ServiceRouter in one static call, each under its interface
  * type and a string key, and each with the final flag true. The class keeps no state of its own,
  * and registerServices has to run before these services are looked up through ServiceRouter.
+ * The keys are public constants, so that lookup code can name them instead of repeating the text.
  */
 package unnamed;
 
@@ -30,28 +31,44 @@
 
 public class ServiceRegistry4 {
 
+    /*
+     * Lookup keys of the services registered below. Existing lookups may pass the same text as a
+     * literal, so the values must not change.
+     */
+    public static final String KEY_BRIDGE = "IAlriviaService";
+    public static final String KEY_EXT_HEADER = "IExtHeaderService";
+    public static final String KEY_FILE_UPLOAD = "IUploadFileService";
+    public static final String KEY_MIDDLEWARE = "IMiddlewareService";
+    public static final String KEY_APP_UTIL = "IAppUtilService";
+    public static final String KEY_APPLICATION = "IApplicationService";
+    public static final String KEY_UMS_AGENT = "IUmsAgent";
+    public static final String KEY_NOTIFICATION = "INotificationService";
+    public static final String KEY_COOKIE = "ICookieService";
+    public static final String KEY_DOMAIN = "IDomainService";
+    public static final String KEY_USER_INFO = "IUserInfoService";
+
     public static void registerServices() {
         // Each call pairs an interface, a lookup key and an implementation class. Keys need not
         // match the interface name: this one is "IAlriviaService", and the upload service is
-        // "IUploadFileService". Lookups must use these exact strings.
-        ServiceRouter.register(IAlriviaBridgeService.class, "IAlriviaService", AlriviaBridgeService.class, true);
+        // "IUploadFileService". Lookups should take the keys from the constants above.
+        ServiceRouter.register(IAlriviaBridgeService.class, KEY_BRIDGE, AlriviaBridgeService.class, true);
         // Apart from the two keys noted above, every key here equals the simple name of its
         // interface.
-        ServiceRouter.register(IExtHeaderService.class, "IExtHeaderService", ExtHeaderService.class, true);
-        ServiceRouter.register(IFileUploadFileService.class, "IUploadFileService", FileUploadService.class, true);
+        ServiceRouter.register(IExtHeaderService.class, KEY_EXT_HEADER, ExtHeaderService.class, true);
+        ServiceRouter.register(IFileUploadFileService.class, KEY_FILE_UPLOAD, FileUploadService.class, true);
 
-        ServiceRouter.register(IMiddlewareService.class, "IMiddlewareService", MiddlewareService.class, true);
-        ServiceRouter.register(IAppUtilService.class, "IAppUtilService", AppUtilsService.class, true);
-        ServiceRouter.register(IApplicationService.class, "IApplicationService", ApplicationService.class, true);
+        ServiceRouter.register(IMiddlewareService.class, KEY_MIDDLEWARE, MiddlewareService.class, true);
+        ServiceRouter.register(IAppUtilService.class, KEY_APP_UTIL, AppUtilsService.class, true);
+        ServiceRouter.register(IApplicationService.class, KEY_APPLICATION, ApplicationService.class, true);
 
-        ServiceRouter.register(IUmsAgent.class, "IUmsAgent", UmsAgentService.class, true);
+        ServiceRouter.register(IUmsAgent.class, KEY_UMS_AGENT, UmsAgentService.class, true);
         // The notification interface is served by IMNotificationService, and IUmsAgent by
         // UmsAgentService, so here too the implementation is not simply the interface name minus
         // its I.
-        ServiceRouter.register(INotificationService.class, "INotificationService", IMNotificationService.class, true);
-        ServiceRouter.register(ICookieService.class, "ICookieService", CookieService.class, true);
-        ServiceRouter.register(IDomainService.class, "IDomainService", DomainService.class, true);
-        ServiceRouter.register(IUserInfoService.class, "IUserInfoService", UserInfoService.class, true);
+        ServiceRouter.register(INotificationService.class, KEY_NOTIFICATION, IMNotificationService.class, true);
+        ServiceRouter.register(ICookieService.class, KEY_COOKIE, CookieService.class, true);
+        ServiceRouter.register(IDomainService.class, KEY_DOMAIN, DomainService.class, true);
+        ServiceRouter.register(IUserInfoService.class, KEY_USER_INFO, UserInfoService.class, true);
 
     }
 }
